The category screen falls over in two ways that depend on nothing the user does. Any "type" other than 1 to 6 leaves the screen without an adapter, so opening it crashes. The fixed item ranges, the highest ending at 630, throw as soon as the stored list is shorter than that range. The code is also six copy-pasted branches and six identical back handlers, so adding or changing a category is error-prone. An unknown type should show the default category, a short list should show whatever items exist, and each category should be described once.

Today initViews reads the "type" extra with a default of 1 and switches over the values 1 to 6. Each case sets a title, adds the same left image button with its own private back handler, and builds a HomeCell1Adapter over a hard-coded subList of DatabaseHelper.loadDataModels(). The ranges are 460 to 480, 490 to 510, and so on in steps of 30 up to 610 to 630. After the switch, the screen prepares ads, shows the banner, sets a three-column grid, attaches the adapter and registers the click listener on it.

The first weakness is the missing default branch. A value such as 0 or 7 matches no case, so adapter stays null. setAdapter accepts that, but the next line, adapter.setOnItemClickListener, throws a NullPointerException, and the screen dies before it draws anything. The comment above the read already admits this, which tells me it is a known gap and not something handled elsewhere in this class.

The second weakness is that every range is fixed. subList throws IndexOutOfBoundsException whenever the end index passes the list size. Type 6 needs at least 630 items and type 1 needs 480. If the data behind loadDataModels shrinks, even by a little, the higher categories start to crash instead of showing fewer items.

The third problem is the structure. The six cases differ only in a title and a start index, and the six back handlers differ only in name, since each just calls finish(). Adding a seventh category means copying a case and a handler and hand-computing another range, which is exactly how an off-by-thirty mistake creeps in.

I want one description of the categories and one code path. Two parallel static arrays indexed by type minus one are enough: TITLES holds the six titles in their current order, and SLICE_STARTS holds 460, 490, 520, 550, 580 and 610. A SLICE_SIZE of 20 replaces the twenty implied by every start and end pair, and a DEFAULT_TYPE of 1 names the value the extra already falls back to. With these, initViews checks the range, sets the title from the table, adds the back button once and builds the adapter from a small helper.

I considered keeping the switch and only adding a default case. That would stop the null adapter, but it would leave the copy-paste and the fixed ranges, so the short-list crash would remain. A small category class or enum would also work, but for two values per category parallel arrays next to each other are simpler, and they keep everything inside this activity, which is where the numbers already live. Nothing outside the class sees them.

The range check treats any type below 1 or above TITLES.length as DEFAULT_TYPE. That matches what a missing extra already does, so a bad caller gets the same screen as a caller that sends nothing. Using TITLES.length rather than a literal 6 means a category added to both arrays becomes reachable without touching the check. It does rely on the two arrays being kept the same length, and a comment beside them says they are indexed together.

The slicing moves into sliceFor(int type). It loads the full list once, as each case does today, clamps the start to the list size, takes the end as the start plus SLICE_SIZE clamped to the size again, and returns subList over that range. The start needs clamping as well as the end, because a list shorter than the start would otherwise give a from index above the size, and subList throws for that too. When the list does not reach the start, the result is an empty view and the grid is simply empty.

The back handlers collapse into one private onBack that calls finish(). They are private and only referenced from the lambdas in the switch, so merging them changes nothing a caller can reach. The button keeps the same image resource and the same id, R.id.topbar_right_btn, so the layout and any lookups of that id behave as before.

Comments have to follow the new behaviour. The header says the extra picks a fixed 20-item slice, and the comment on the read says a bad type leaves the adapter null; both become false. The grid comment promises 20 items in 7 rows, which is now true only for a full slice, so it should say so. The click comment that position 0 for type 2 is item 490 stays true, since the starts are unchanged and the adapter still works on the slice. Ad preparation, the banner and the order of starting the detail screen before the interstitial all stay as they are.

Take type 7. Today it matches no case, adapter stays null and the click listener registration throws. With the new lines the check replaces 7 with 1, the title is 动作, and sliceFor(1) on a list of at least 480 items returns indices 460 to 479, the same screen a missing extra produces today.

Take type 6 with a list of 620 items. Today subList(610, 630) throws because 630 is beyond 620. With the new lines from is min(610, 620), which is 610, and to is min(630, 620), which is 620, so the grid shows the ten items at indices 610 to 619. With only 600 items, from becomes min(610, 600), which is 600, to becomes 600, and the screen opens with an empty grid rather than crashing.

For the common case nothing moves. Types 1 to 6 with a list of 630 or more items give exactly the titles and ranges they give now, because the arrays hold the same values in the same order and the slice is still 20 wide. The helper needs java.util.List, which becomes the one new import. I assume loadDataModels returns a list of DataModel, which the existing subList calls fed into the adapter suggest.

A test should pin down each boundary. Types 1 and 6 keep their titles and first items, 460 and 610. Types 0, 7 and a negative value all show the type 1 screen. Lists of 630, 620 and 600 items for type 6 give 20, 10 and 0 items without throwing. A click on position 0 for type 2 with a full list still opens the detail screen for item 490.

@@ -1,13 +1,16 @@
 /*
- * Category screen: the "type" extra picks a title and a fixed 20-item slice of
+ * Category screen: the "type" extra picks a title and a slice of up to 20 items of
  * DatabaseHelper.loadDataModels(), shown in a three-column grid under a banner. Tapping an item
- * opens ArticleDetailActivity with that DataModel and then requests an interstitial ad. Only the
- * branch for the given type loads data, so the full list is read once per screen.
+ * opens ArticleDetailActivity with that DataModel and then requests an interstitial ad. Types
+ * outside 1 to 6 fall back to type 1, and a list too short for a slice yields fewer items or none.
+ * The full list is read once per screen.
  */
 package han.mi.zhe.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,15 @@
 import han.mi.zhe.util.DatabaseHelper;
 
 public class FenLeiActivity extends AdActivity {
+    // Used when the "type" extra is absent or outside 1 to TITLES.length.
+    private static final int DEFAULT_TYPE = 1;
+    // Each category shows at most this many items of the full list.
+    private static final int SLICE_SIZE = 20;
+    // Titles and slice starts, both indexed by type - 1 and kept the same length. The starts
+    // step by 30 from 460.
+    private static final String[] TITLES = {"动作", "剧荒", "明星", "爱情", "今日热门", "热播榜单"};
+    private static final int[] SLICE_STARTS = {460, 490, 520, 550, 580, 610};
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
@@ -42,60 +54,21 @@
 
     @Override
     protected void initViews() {
-        // Defaults to 1 when the extra is absent. Any other value outside 1 to 6 leaves adapter
-        // null, so setAdapter gets null and adapter.setOnItemClickListener fails with a null pointer.
-        int type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                topbar.setTitle("动作");
-                topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> {
-                    onActionBack(view);
-                });
-                // subList(460, 480) holds the 20 items at indices 460 to 479. The slices step by
-                // 30, and the highest, for type 6, needs at least 630 items or subList throws
-                // IndexOutOfBoundsException.
-                adapter = new HomeCell1Adapter(DatabaseHelper.loadDataModels().subList(460, 480));
-                break;
-            case 2:
-                topbar.setTitle("剧荒");
-                topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> {
-                    onDramaBack(view);
-                });
-                adapter = new HomeCell1Adapter(DatabaseHelper.loadDataModels().subList(490, 510));
-                break;
-            case 3:
-                topbar.setTitle("明星");
-                topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> {
-                    onStarBack(view);
-                });
-                adapter = new HomeCell1Adapter(DatabaseHelper.loadDataModels().subList(520, 540));
-                break;
-            case 4:
-                topbar.setTitle("爱情");
-                topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> {
-                    onRomanceBack(view);
-                });
-                adapter = new HomeCell1Adapter(DatabaseHelper.loadDataModels().subList(550, 570));
-                break;
-            case 5:
-                topbar.setTitle("今日热门");
-                topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> {
-                    onTodayHotBack(view);
-                });
-                adapter = new HomeCell1Adapter(DatabaseHelper.loadDataModels().subList(580, 600));
-                break;
-            case 6:
-                topbar.setTitle("热播榜单");
-                topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> {
-                    onTrendingBack(view);
-                });
-                adapter = new HomeCell1Adapter(DatabaseHelper.loadDataModels().subList(610, 630));
-                break;
+        // A missing extra and any value outside 1 to TITLES.length both give DEFAULT_TYPE, so the
+        // adapter always exists.
+        int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        if (type < 1 || type > TITLES.length) {
+            type = DEFAULT_TYPE;
         }
+        topbar.setTitle(TITLES[type - 1]);
+        topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> {
+            onBack(view);
+        });
+        adapter = new HomeCell1Adapter(sliceFor(type));
         // Ads are prepared before the banner is shown, in the same order as the other ad screens.
         prepareAds();
         showBanner(bannerView);
-        // Three columns lay out 20 items as 7 rows, with 2 items in the last row.
+        // Three columns lay out a full slice of 20 items as 7 rows, with 2 items in the last row.
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,29 +85,21 @@
     }
 
     /**
-     * Each of the six back handlers only calls finish(); they differ by name alone.
+     * Returns up to SLICE_SIZE items of the full list starting at the slice start for type. The
+     * slice is cut short at the end of the list, and is empty when the list does not reach the
+     * start, so subList never gets an index beyond the list size.
      */
-    private void onActionBack(View view) {
-        finish();
+    private List<DataModel> sliceFor(int type) {
+        List<DataModel> all = DatabaseHelper.loadDataModels();
+        int from = Math.min(SLICE_STARTS[type - 1], all.size());
+        int to = Math.min(from + SLICE_SIZE, all.size());
+        return all.subList(from, to);
     }
 
-    private void onDramaBack(View view) {
-        finish();
-    }
-
-    private void onStarBack(View view) {
-        finish();
-    }
-
-    private void onRomanceBack(View view) {
-        finish();
-    }
-
-    private void onTodayHotBack(View view) {
-        finish();
-    }
-
-    private void onTrendingBack(View view) {
+    /**
+     * The back button closes the screen for every category.
+     */
+    private void onBack(View view) {
         finish();
     }
 
